When someone opens a supplier from the partner supplier list, or re-applies after a rejection, and then comes back, the list still shows what was loaded before they left. A supplier whose application has just been sent again can keep sitting in the rejected tab until the user thinks to pull down. The list should bring itself up to date on return, starting from the first page, and so should the other status tabs, since a supplier can move between them. If that reload fails, the next return should try again. Coming back from anywhere else should not cause a reload.

The list has two ways out to TrustUpdateActivity. Tapping a row whose status is not "auditStatus-2" opens it with mode 2, and confirming the rejection dialog opens it with mode 0 for the rejected supplier. In both places the present code launches the screen and does nothing else. Nothing records that the user has gone somewhere the supplier's data can change.

The consequence shows on the way back. The fragment's initData only passes through to the base class, and neither launch asks for a later load. So unless the base class happens to reload on resume, which still has to be checked but which I doubt, the rows on screen are the ones fetched before the visit. Someone who resubmits a rejected application comes back to a row that still reads as rejected, and may well submit it a second time.

The host builds five of these fragments, with the types "", "auditStatus-3", "auditStatus-1", "auditStatus-2" and "auditStatus-6". That matters for the shape of the solution. A resubmitted supplier probably leaves one status list and enters another, so refreshing only the tab that launched the screen leaves its neighbours wrong. A boolean on the fragment, set before the launch and cleared on resume, is the first thing that comes to mind, and it fails for exactly this reason.

I therefore count visits instead of flagging them. A private static trustVisits goes up by one each time any tab opens TrustUpdateActivity, and each tab remembers which count its own data belongs to. On resume a tab compares its number with the shared one and reloads if they differ. Every tab catches up independently, and no tab needs to know about the others or about the host.

Waiting for an activity result would be more precise, because a visit that changes nothing could be ignored. But both launches go through static actionActivity helpers that take the activity, the supplier id and a mode, and nothing in those calls offers a request code. Going that way means changing TrustUpdateActivity and probably the host too, which is a lot of machinery for a list refresh. An event broadcast has the same reach problem.

The hook is onResume. It suits the different ways a pager can treat its pages. If all created tabs resume together with the activity, each one that is behind sends one request. If only the selected tab is allowed to resume, the others do so when the user switches to them, and they catch up then. I don't have to know which of the two the host's pager does.

One number per tab is almost enough, but not quite, because a request and its reply are separate moments. I keep requestedVisits, written in initData when page 1 is asked for, and loadedVisits, written when a page 1 reply is accepted. Writing the first one in initData also covers a tab opened for the first time after a visit: if its first load goes through initData before it resumes, as the method name suggests, onResume sees matching numbers and does not send the same request twice.

Failure is the reason for the second number. If the reload after a visit fails, requestedVisits falls back to loadedVisits, so the tab counts as behind again and the next resume tries once more. There are two failure paths to cover: onFailedResponse, and a reply that API.filterJson turns down, where filterResponse returns null. Both go through settleReload(false). Since the retry hangs on onResume only, a dead network cannot produce a loop of requests.

Take the rejected tab as an example, with all three numbers at 0. The user confirms the dialog and trustVisits becomes 1. Under the present code, coming back triggers nothing in this fragment and the old row stays. With the change, onResume finds requestedVisits 0 against trustVisits 1 and calls updateData(true); initData sets requestedVisits to 1, and an accepted reply sets loadedVisits to 1. Switching to another app and back afterwards compares 1 with 1 and sends nothing.

Now let that reload fail. settleReload(false) puts requestedVisits back to 0, while trustVisits is still 1. The next time the tab resumes, for whatever reason, the numbers differ and the request goes out again. A first load that fails with no visit made since the fragment was created behaves as it does today: both numbers start at the current count, so the fallback changes nothing and resume stays quiet.

Paging needs some care. settleReload ignores any page other than 1, so a failed load-more neither marks the tab as behind nor as caught up. There is also the host's indicator: if a load-more is still running when the user taps a row and returns quickly, the reload moves the page back to 1, and the late reply would then be taken for the end of a refresh, leaving the footer spinning. So onResume calls stopSmartRefreshLayout() before updateData(true), while the old page number still holds. A late reply from the older request can still arrive ahead of the fresh one, which is the same overlap a pull-down during loading already has.

There is a cost I accept. A visit that only looks at a supplier also counts, so a user who has paged far down comes back to the first page and loses their place. The fragment cannot tell looking from saving, and wrong statuses on a screen whose whole purpose is to show status seem worse to me than scrolling again. The tap on an "auditStatus-2" row, which only shows a toast, does not count, as it never leaves the screen.

Little else has to change. The static count needs no saving across process death, because a restarted process begins at 0 with new fragments whose fields take that same value and whose lists are fetched afresh. If only the activity is recreated, the new instances start from the current count in the same way. No public method changes its signature, and the host's own updateData(true) and updateData(false) calls keep working; a successful pull-down simply brings the tab's numbers up to date as well.

A test should pin down the comparison first: no visit means no extra request on resume, and one visit means exactly one request for page 1 per resumed tab. Next it should open the screen from one tab and check that another one reloads too. Then it should cover retries, once through onFailedResponse and once through a rejected reply, expecting another request on the following resume and none after a success. Finally, a failed load-more followed by a resume should send nothing. Since the count is static, those tests must compare against its value at the start rather than assume 0.

@@ -4,7 +4,9 @@
  * the page and reloads. After every reply or failure, stopSmartRefreshLayout ends the loading
  * indicator on a hosting TeamBusinessActivity. Adapter callbacks either show a pending toast, open
  * a rejection dialog, or clear the activity stack and open the main screen. Tapping an item shows
- * its audit opinion or opens TrustUpdateActivity.
+ * its audit opinion or opens TrustUpdateActivity. After any tab has opened TrustUpdateActivity,
+ * every tab reloads from page 1 the next time it resumes, and a reload that fails is tried again on
+ * the resume after that.
  */
 package cn.melvirio.medicine.business.fragment;
 
@@ -55,6 +57,21 @@
      */
     private String type;
     private int flag;
+    /**
+     * Counts how often any tab has opened TrustUpdateActivity. All instances share it, because a
+     * change made there can move a supplier from one tab's list to another's.
+     */
+    private static int trustVisits = 0;
+    /**
+     * The value of trustVisits when this tab last asked for page 1. When it differs from
+     * trustVisits, the list may be out of date and onResume reloads it.
+     */
+    private int requestedVisits = trustVisits;
+    /**
+     * The value of requestedVisits that belongs to the last accepted page 1 reply. A failed request
+     * falls back to it.
+     */
+    private int loadedVisits = trustVisits;
 
     public static TeamBusinessFragment getInstance(String type, int flag) {
         TeamBusinessFragment fragment = new TeamBusinessFragment();
@@ -116,6 +133,8 @@
                 if ("auditStatus-2".equals(brand.auditStatus)) {
                     AtyUtils.showShort(mActivity, TextUtils.isEmpty(brand.auditOpinion) ? "待审核" : brand.auditOpinion, false);
                 } else {
+                    // The supplier may be changed there, so the tabs reload on return.
+                    trustVisits++;
                     TrustUpdateActivity.actionActivity(mActivity, brand.supplierId, 2, false);
                 }
             }
@@ -136,6 +155,9 @@
                 if (action == 1) {
                     // brandAreaList is set by adapter action 2 before this dialog is shown, so the
                     // supplierId comes from the last rejected item.
+                    // Applying again can move the supplier to another status, so the tabs reload on
+                    // return.
+                    trustVisits++;
                     TrustUpdateActivity.actionActivity(mActivity, brandAreaList.supplierId, 0);
                 }
             }
@@ -174,15 +196,20 @@
         if (API.filterJson(json)) {
             JSONArray jsonArray = JSON.parseObject(json).getJSONArray("data");
             if (gson == null) gson = new Gson();
-            return gson.fromJson(jsonArray.toString(), new TypeToken<List<BrandAreaList>>() {
+            List<BrandAreaList> suppliers = gson.fromJson(jsonArray.toString(), new TypeToken<List<BrandAreaList>>() {
             }.getType());
-        }
+            settleReload(true);
+            return suppliers;
+        }
+        // A rejected reply leaves the old list in place, so it counts as a failed reload.
+        settleReload(false);
         return null;
     }
 
     @Override
     public void onFailedResponse(String message) {
         super.onFailedResponse(message);
+        settleReload(false);
         // Failures end the host's indicator too, so it never stays spinning.
         stopSmartRefreshLayout();
     }
@@ -216,7 +243,38 @@
 
     @Override
     public void initData() {
+        // Noted before the request goes out, so that a failure can take it back.
+        if (pageindex == 1) {
+            requestedVisits = trustVisits;
+        }
         super.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestedVisits != trustVisits) {
+            // A load-more may still be running. Its indicator has to end while pageindex still
+            // holds the old page, because updateData(true) goes back to page 1.
+            stopSmartRefreshLayout();
+            updateData(true);
+        }
+    }
+
+    /**
+     * Records how a page 1 request ended. true means the list now matches requestedVisits. false
+     * makes the tab count as out of date again if it was so before the request, so the next
+     * onResume retries. Later pages say nothing about the age of the list and are ignored.
+     */
+    private void settleReload(boolean accepted) {
+        if (pageindex != 1) {
+            return;
+        }
+        if (accepted) {
+            loadedVisits = requestedVisits;
+        } else {
+            requestedVisits = loadedVisits;
+        }
     }
 
     private LoginConfirmDialog loginConfirmDialog;
